The start tests cover fresh strings being loaded and a current strings version being skipped, but not an outdated stored version. A splash that wrongly keeps old UI strings after the backend bumps their version would go unnoticed. That case should be pinned down.

The start tests cover two string situations. With empty preferences, the strings are fetched and "termstxt" ends up as "Terms of Service" in MAIN_RESOURCE. With "en-US" set to "1.0" in RESOURCES_VERSION, the splash skips the download and MAIN_RESOURCE stays empty. The comment on that test implies the served en-US strings are probably at version 1.0. What is missing is the case that matters most once strings are versioned: a device that already holds a version, but an older one. If the splash's check only asked "is any version stored" instead of comparing it with the served one, every current test would still pass. Users would then keep stale texts forever.

I want a test that stores "0.9" for "en-US" before launch. Under a wrong "any version is enough" check, MAIN_RESOURCE would stay empty and "termstxt" would read null. Under the correct behaviour, the splash fetches the strings, "termstxt" reads "Terms of Service", and the start still reaches NewLoginActivity. The test asserts both the arrival at NewLoginActivity and that stored string. It mirrors the existing current-version test, so the two sit side by side as the skip case and the refresh case.

I considered also asserting that RESOURCES_VERSION is updated to "1.0" after the launch. Whether the splash writes the new version back has to be checked in the splash code, and this test is about the strings being refreshed. So I keep to MAIN_RESOURCE. I also choose "0.9" instead of something like an empty string. That makes sure the test exercises a real older version and not a missing-value path. The test relies on the device locale mapping to "en-US", as the existing current-version test already does.

The file's header comment lists what the start must tolerate. It names "a current strings version" but says nothing about an outdated one. I extend it so it states that an older stored version must make the splash fetch the strings again. No other test or helper needs to change.

@@ -3,7 +3,8 @@
  * launches the app with Screens.launch and follows it to NewLoginActivity with Screens.next.
  * Between those steps the app config, release notes and UI strings must be stored; a missing
  * update block, a current strings version or an unreachable config server must still let the start
- * go on.
+ * go on, and a stored strings version older than the served one must make the splash fetch the
+ * strings again.
  */
 package com.alvonia.wovo;
 
@@ -91,6 +92,17 @@
     }
 
     @Test
+    public void splashReloadsTheStringsWhenTheirVersionIsOutdated() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Marks the en-US strings as version 0.9, older than the served 1.0, so the splash must
+        // fetch them again and fill MAIN_RESOURCE.
+        context.getSharedPreferences("RESOURCES_VERSION", Context.MODE_PRIVATE).edit().putString("en-US", "0.9").commit();
+
+        assertTrue(Screens.next(Screens.launch()) instanceof NewLoginActivity);
+        assertEquals("Terms of Service", context.getSharedPreferences("MAIN_RESOURCE", Context.MODE_PRIVATE).getString("termstxt", null));
+    }
+
+    @Test
     public void splashGoesOnWhenTheConfigServerDoesNotAnswer() {
         // Nothing listens on port 1 of localhost, so the config request fails and the start must
         // go on without it.
